A food card for an item with nothing left still looks fully sellable. With a stock count of zero it reads "Stock: 0 left" beside a green dot, and its add button stays dark and tappable, so a shopper can send an item to the cart that cannot be supplied. Such a card should read "Out of stock" in a warning colour, and its add button should look inactive and never report an add. This covers zero and negative counts. Opening the card and toggling the wishlist must keep working, and cards with stock must look and behave as today.

The card already prints the stock number, but nothing else on it reacts to that number. The text is always built as "Stock: ${foodItem.maxQuantity} left", the dot beside it is always ElectricEmerald, and the existing comment says outright that this holds whatever maxQuantity is. The add button picks its background from isJustAdded alone, and its click handler checks only that same flag before calling onAddToCart. So the one fact a shopper most needs at this point, whether the item can be had at all, never reaches the control that acts on it.

Taking maxQuantity 0 as an example, the present lines show "Stock: 0 left" in EmeraldDark next to an emerald dot. The button sits on ObsidianPrimary with a plus icon, and a tap sets isJustAdded, calls onAddToCart and shows the check for 350 ms. The user is told the add succeeded. The caller may well reject or clamp the quantity afterwards, and that still has to be checked, but by then the card has given its positive feedback, so the right place to stop is before the tap is accepted.

I want one derived value, isOutOfStock, computed as foodItem.maxQuantity <= 0, and every affected part reading from it. The comparison takes in negative counts because a count that slips below zero means the same thing to a shopper, and printing "Stock: -2 left" would be worse than printing zero. With a count of 1 the comparison is false, so the text stays "Stock: 1 left", the dot stays emerald and the button stays dark and active. Zero is the only boundary; I am not inventing a low-stock tier, since that needs a threshold nothing here suggests.

The value is a plain local rather than remembered state. Stock belongs to the item the caller passes in, and a remembered copy could go stale when the same card position receives a restocked item. Computed on each recomposition, the card drops its out-of-stock look as soon as an item with a positive count arrives. I also prefer this to a new parameter on FoodCard, because the card already holds the count, and a separate parameter would let a caller contradict it. The signature stays as it is, so callers need no change to compile.

For the button I use the enabled argument of clickable instead of adding another condition beside the isJustAdded check. A guard inside the handler would stop the callback, but the button would still respond to presses and accessibility services would still present it as usable. Disabling the clickable covers both and leaves the handler body alone. Its guard keeps its current meaning: it limits repeated taps during the feedback window and has nothing to do with stock.

The awkward case is the last unit. Suppose maxQuantity is 1, the user taps, and the caller responds by passing an item with maxQuantity 0 while the feedback is still running. If the out-of-stock colour took precedence, the button would turn muted at once and the confirmation would vanish. So I order the background choice with isJustAdded first, then isOutOfStock, then the normal ObsidianPrimary. The button stays emerald with its check until the 350 ms reset, then moves to the inactive look. The stock line changes immediately, which is correct because it describes the item, not the tap.

The icon tint has to follow the same order. SurfaceCard reads well on emerald and on the dark background, but on SurfaceContainerLow it would probably almost disappear, so the plus uses TextMuted there. That applies only when the item is out of stock and isJustAdded is false, so the check keeps its current tint during the feedback. For the dot and the wording I use CoralRed, which the file can already refer to, so no import or new colour is needed.

Several comments describe the old behaviour and have to move with it. The dot is no longer a fixed decoration, the bubble is no longer always green, and clearing the flag re-enables taps only if stock remains. The KDoc should also state the contract a caller cares about: with no stock, onAddToCart is not called, while onCardClick and onWishlistToggle still are. That last part matters, because someone may want to open or save an item that is temporarily gone.

One interaction deserves a check in the running app: a tap on the disabled button lies inside the clickable card. I expect the disabled clickable to absorb it, but that depends on the foundation library. If it did pass through, the item would simply open, which is harmless and never adds anything to the cart.

A Compose UI test should pin the boundary with counts of 1, 0 and -1. For 1, the count text is shown and a tap on the button calls onAddToCart once. For 0 and -1, "Out of stock" is shown, the button is reported as not enabled, and the callback count stays at zero. A further case should drop the count from 1 to 0 inside onAddToCart and, with the clock controlled, confirm that the button is still disabled after the 350 ms reset. Last, a wishlist tap on an out-of-stock card should still be reported.

@@ -5,7 +5,9 @@
  * isWishlisted, and each of the three tap targets only reports through its callback, so the caller
  * owns all cart and wishlist changes. The only local state is isJustAdded. It drives the add
  * button's colour, icon and scale, and it is cleared by a coroutine from the composition-scoped
- * scope. While it is set, the button shows feedback and ignores further taps.
+ * scope. While it is set, the button shows feedback and ignores further taps. An item with no
+ * stock left (maxQuantity of zero or less) is shown as out of stock: its stock line changes colour
+ * and wording, and its add button is muted and disabled. Card and wishlist taps keep working.
  */
 package com.dorsanix.app.ui.components
 
@@ -81,6 +83,10 @@
  * foodItem and isWishlisted are read on every recomposition, so the card changes only when the
  * caller passes new values. The caller's modifier comes first in the Surface chain, so caller
  * padding or sizing sits outside the card's own shadow, clip, border and click area.
+ *
+ * When foodItem.maxQuantity is zero or less, the card shows the item as out of stock and does not
+ * call onAddToCart. onCardClick and onWishlistToggle are still reported, so the item can be opened
+ * or saved for later.
  */
 @Composable
 fun FoodCard(
@@ -99,6 +105,11 @@
     // at 0 ms sets it, and the 150 ms tween grows the button to 1.15 by 150 ms. The button holds
     // that size until the reset at 350 ms, then shrinks back to 1.0 by about 500 ms.
     var isJustAdded by remember { mutableStateOf(false) }
+
+    // Stock is read from the item on every recomposition and is never remembered, so the card
+    // leaves its out-of-stock look as soon as the caller passes an item with stock again. Zero is
+    // the boundary: a maxQuantity of 1 can still be added, while 0 or a negative count cannot.
+    val isOutOfStock = foodItem.maxQuantity <= 0
 
     // Micro-interaction bounce scale animation
     val scale by animateFloatAsState(
@@ -353,24 +364,25 @@
                 )
             )
 
-            // Stock indicator green bubble
+            // Stock indicator bubble: green while stock remains, coral once it runs out
             Row(
                 modifier = Modifier.padding(top = 4.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(4.dp)
             ) {
-                // The 5 dp dot is a fixed decoration drawn beside the stock text.
+                // The 5 dp dot repeats the stock state as a colour beside the stock text.
                 Box(
                     modifier = Modifier
                         .size(5.dp)
                         .clip(CircleShape)
-                        .background(ElectricEmerald)
+                        .background(if (isOutOfStock) CoralRed else ElectricEmerald)
                 )
-                // The dot beside this text is always ElectricEmerald, whatever maxQuantity is.
+                // Once nothing is left, fixed wording replaces the count, so a zero or negative
+                // maxQuantity is never printed, e.g. 0 shows as "Out of stock".
                 Text(
-                    text = "Stock: ${foodItem.maxQuantity} left",
+                    text = if (isOutOfStock) "Out of stock" else "Stock: ${foodItem.maxQuantity} left",
                     style = MaterialTheme.typography.labelSmall.copy(
-                        color = EmeraldDark,
+                        color = if (isOutOfStock) CoralRed else EmeraldDark,
                         fontSize = 10.sp
                     )
                 )
@@ -422,8 +434,19 @@
                         .size(34.dp)
                         .scale(scale)
                         .clip(CircleShape)
-                        .background(if (isJustAdded) ElectricEmerald else ObsidianPrimary)
-                        .clickable {
+                        // isJustAdded is tested first, so when the caller lowers maxQuantity to 0
+                        // in response to the last add, the button still finishes its feedback
+                        // before it takes on the out-of-stock look.
+                        .background(
+                            when {
+                                isJustAdded -> ElectricEmerald
+                                isOutOfStock -> SurfaceContainerLow
+                                else -> ObsidianPrimary
+                            }
+                        )
+                        // Disabling the clickable, rather than only skipping the callback, also
+                        // lets accessibility services report the button as unavailable.
+                        .clickable(enabled = !isOutOfStock) {
                             // This guard ignores taps while the feedback is active, so onAddToCart
                             // fires at most once per 350 ms window. For example, two taps 100 ms
                             // apart add the item once.
@@ -434,7 +457,8 @@
                                 onAddToCart()
                                 // The reset runs in the composition-scoped coroutine, so the click
                                 // handler returns at once. Clearing the flag after 350 ms both
-                                // re-enables taps and starts the scale back toward 1.0.
+                                // re-enables taps, provided stock remains, and starts the scale
+                                // back toward 1.0.
                                 scope.launch {
                                     delay(350)
                                     isJustAdded = false
@@ -443,13 +467,14 @@
                         },
                     contentAlignment = Alignment.Center
                 ) {
-                    // The check icon appears only while isJustAdded is true. Its white tint
-                    // matches both the emerald and the dark background.
+                    // The check icon appears only while isJustAdded is true. The white tint
+                    // matches both the emerald and the dark background. The muted tint replaces
+                    // it on the out-of-stock background, once any feedback has ended.
                     Icon(
                         imageVector = if (isJustAdded) Icons.Filled.Check else Icons.Filled.Add,
                         contentDescription = "Add to Cart",
                         modifier = Modifier.size(17.dp),
-                        tint = SurfaceCard
+                        tint = if (isOutOfStock && !isJustAdded) TextMuted else SurfaceCard
                     )
                 }
             }
